When the account settings screen goes to the back stack and the user returns to it, the fragment gets a second view but works with a presenter that has already been shut down, and its rows are not given the click handler again. The screen should stay usable after its view is rebuilt. The presenter's work should end only when the fragment itself is destroyed.

A fragment can have several views in its life: when it sits in the back stack beneath a replacing transaction, its view is destroyed, the instance stays, and a fresh view is made on return. Two places here assume there is only ever one. `onDestroyView` calls `getPresenter().onDestroy()`, so the presenter ends with the first view. The click handler setup also treats "the fragment already has this listener" as meaning "the rows have it too".

The presenter is the more serious half. It is built in `onCreate`, which does not run again when only the view is rebuilt, so the second view is served by a presenter whose `onDestroy` has already run. What that shuts down is in the presenter and still has to be checked, but most likely it drops its subscriptions, and the screen then stops following account changes. I want teardown to mirror creation, so the call belongs in the fragment's `onDestroy`, still ahead of the base call. Building a new presenter for each view would be the alternative, but that throws away loaded state and works against the `onCreate` setup. With the call gone, `onDestroyView` has nothing left to do, so the override can go.

For the clicks, take one fragment through two views. On the first, `getOnItemViewClickedListener()` is presumably null, so the comparison with `clickHandler` is true and both the fragment and its rows fragment get the handler. On the second, the getter returns that same `clickHandler`, the comparison is false, and the whole block is skipped, including the call on `rowsSupportFragment`. If the rows fragment is a new instance by then, it is left without a handler from this code. The base class may forward it by itself, which I have to check, but this method already chooses to set it explicitly and should do so for each view. With the rows registration outside the comparison, the second pass still skips the fragment's own setter and hands `clickHandler` to the rows. The null check on `rowsSupportFragment` stays, and the first pass makes the same calls in the same order.

One consequence is deliberate: the presenter now keeps working while the fragment is alive without a view. Calls it makes to the view in that window should be held by its view state until a view attaches again, which is probably how the presenter library behaves but deserves a check. When the fragment is really finished, `onDestroyView` is followed by `onDestroy`, so the presenter is still released, only slightly later.

A test should take the fragment through create, view, view destroyed and view again, then assert that the presenter has not received `onDestroy` and that the current rows fragment holds the click handler. A second case should destroy the fragment and assert that the presenter is shut down at that point.

@@ -329,11 +329,15 @@
         return onCreateView;
     }
 
-    @Override
-    public void onDestroyView() {
-        // Ends the presenter together with the view, before the base view teardown.
+    /**
+     * Ends the presenter together with the fragment, before the base teardown. The presenter is
+     * built in onCreate, so it has to outlive any single view: after a return from the back stack
+     * the same presenter serves the new view.
+     */
+    @Override
+    public void onDestroy() {
         getPresenter().onDestroy();
-        super.onDestroyView();
+        super.onDestroy();
     }
 
     @Override
@@ -423,14 +427,16 @@
                 contentClickHandler.clickFilter = predicate;
                 ContentClickHandler clickHandler = this.itemClickListener;
                 if (clickHandler != null) {
-                    // The listener is registered only when not already set, on both the fragment
-                    // and its rows fragment when one exists.
+                    // The fragment keeps its listener from one view to the next, so it is set only
+                    // when it differs.
                     if (getOnItemViewClickedListener() != clickHandler) {
                         setOnItemViewClickedListener(clickHandler);
-                        RowsSupportFragment rowsSupportFragment = getRowsSupportFragment();
-                        if (rowsSupportFragment != null) {
-                            rowsSupportFragment.setOnItemViewClickedListener(clickHandler);
-                        }
+                    }
+                    // The rows fragment, when one exists, gets the handler for every new view, even
+                    // if the fragment itself already has it.
+                    RowsSupportFragment rowsSupportFragment = getRowsSupportFragment();
+                    if (rowsSupportFragment != null) {
+                        rowsSupportFragment.setOnItemViewClickedListener(clickHandler);
                     }
                     // The main adapter starts empty and gets one headerless ListRow around the
                     // settings adapter, so the screen shows a single row.
